The completed-job screen shows the instruction sections even when there is nothing to say. If the server sends the description or private description as null or as an empty string, the block stays visible, either blank or reading "null". Both sections should be hidden unless they hold real text.

In the success handler, each instruction block is decided by `jobDetails.has(...)` alone. If the key is present, its value goes through `getString` into `sender_instrucation` or `instrucation_private`. Only a missing key sets `layPublic` or `layPrivate` to GONE. But `has` is also true when the key maps to JSON null, and Android's `getString` turns that null into the literal text "null". An empty or whitespace-only value passes too. So a job with no instructions can show a heading over "null" or over nothing. The comment above the two blocks even records this: a present but empty key keeps the block visible.

The same test is written out twice, once per block, so I want the rule in one place. I'll add a small private helper that takes the job details, the key, the text view and its container. It sets the text only when the key is present, is not JSON null, and its trimmed value is not empty. Otherwise it hides the container. I considered switching to `optString`, but it returns "null" for a JSON null value in the same way. Checking `isNull` is what actually separates that case. The helper declares `throws JSONException` because `getString` does. Both calls already sit inside the existing try, so error handling does not change. I'll reword the comment to describe the new rule.

Some things stay as they are. A real value is shown untrimmed, exactly as the server sent it. The order of work in the handler is unchanged: a missing name or rating still throws before the instructions are reached, leaving the blocks as inflated. Nothing ever sets the blocks back to VISIBLE. That is fine, because each view creation inflates a fresh layout.

Some examples. With `"description": null`, the block currently shows "null"; afterwards `layPublic` is GONE. With `"privateDescription": "  "`, the private block currently shows blank space; afterwards `layPrivate` is GONE. With `"description": "Handle with care"`, the text is shown both before and after. A test should cover all four cases, including a missing key, for both blocks.

@@ -185,20 +185,10 @@
                         String ratingStr = boxmanInformation.getString("rating");
                         crbBoxman.setRating(Double.valueOf(ratingStr));
 
-                        // Each instruction block is hidden with GONE only when its key is missing;
-                        // a key that is present with an empty value keeps the block visible.
-                        if(jobDetails.has("description")) {
-                            sender_instrucation.setText(jobDetails.getString("description"));
-                        }else{
-                            layPublic.setVisibility(View.GONE);
-
-                        }
-
-                        if(jobDetails.has("privateDescription")) {
-                            instrucation_private.setText(jobDetails.getString("privateDescription"));
-                        }else{
-                            layPrivate.setVisibility(View.GONE);
-                        }
+                        // Each instruction block is shown only when its key holds real text; a
+                        // missing key, a JSON null or a blank value hides the block with GONE.
+                        showInstruction(jobDetails, "description", sender_instrucation, layPublic);
+                        showInstruction(jobDetails, "privateDescription", instrucation_private, layPrivate);
 
 
                     }
@@ -212,6 +202,15 @@
             }
         });
 
+    }
+
+    private void showInstruction(JSONObject jobDetails, String key, CustomFont textView, LinearLayout layout) throws JSONException {
+        // has() is also true for a JSON null, which getString would turn into the text "null".
+        if(jobDetails.has(key) && !jobDetails.isNull(key) && !jobDetails.getString(key).trim().isEmpty()) {
+            textView.setText(jobDetails.getString(key));
+        }else{
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
